The phone rows in the yellow-page detail panel only react to a tap. There is no way to copy a listed number to paste it elsewhere. Long-pressing any phone row, including the extra rows for further numbers, should copy that row's number to the clipboard.

updateView fills the first phone row and inflates one extra row for each further number. Each row gets the shared clickListener and carries its NumberInfo in its tag. A tap goes to InfoClickListener, which acts on the tagged entry. Nothing handles a long press, so the number can only be read off the screen. The tag already holds everything a copy needs, so the missing piece is a long-click handler that reads that tag.

I attach the handler in updateView, right where each phone row gets its tag, and not in setView. That way the first row and every inflated extra row are covered in one spot. The extra rows are recreated on each update, so they have to be wired there anyway. I avoid changing InfoClickListener: a tap keeps doing exactly what it does today. The new handler is one View.OnLongClickListener field that delegates to a small copyNumber method. It reads the NumberInfo from the view's tag and puts its number on the clipboard as plain text through ClipboardManager and ClipData. Both need imports next to Context.

copyNumber returns false when the tag is not a NumberInfo, or when the clipboard service is unavailable. In those cases the long press is not consumed and behaves as before. Other rows (address, link, route) get no long-click handler, so they are unaffected. mContext is the application context, which is enough for getSystemService. The comment on the tag has to say that the long press reads it too. A test should check three things:
- A long press on the first row copies the first number.
- A long press on the second extra row copies the third number.
- After a second setYellowPage with fewer numbers, the remaining rows copy the new entry's numbers.

For example, with two valid numbers, the first row now copies tagInfoList.get(0).number and the inserted row copies tagInfoList.get(1).number. Today a long press on either does nothing, and a tap still opens whatever InfoClickListener does for that number.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,8 +110,10 @@
 		} else {
 			hasData = 1;
 			phoneRow.setVisibility(View.VISIBLE);
-			// Each phone row carries its NumberInfo in its tag, which InfoClickListener reads.
+			// Each phone row carries its NumberInfo in its tag, which InfoClickListener reads and
+			// a long press copies from.
 			phoneRow.setTag(tagInfoList.get(0));
+			phoneRow.setOnLongClickListener(phoneLongClickListener);
 			((TextView) phoneRow.findViewById(R.id.phone)).setText(mContext.getString(R.string.cloud_info_one_tel_number,
 					tagInfoList.get(0).number));
 			// Extra numbers go right after the first row, each one after the previous: with
@@ -122,6 +126,7 @@
 						tagInfoList.get(k).number));
 				view.setTag(tagInfoList.get(k));
 				view.setOnClickListener(clickListener);
+				view.setOnLongClickListener(phoneLongClickListener);
 				linearLayout.addView(view, j);
 				extraPhoneViews.add(view);
 				j = linearLayout.indexOfChild(view) + 1;
@@ -230,4 +235,21 @@
 			}
 	}
 
+	View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			return copyNumber(view);
+		}
+	};
+
+	final boolean copyNumber(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof NumberInfo))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, ((NumberInfo) tag).number));
+		return true;
+	}
+
 }
